The test for JMS connections built on the caller's JDBC connection only shows that the caller's commit commits a send. It never shows that the caller's rollback discards a send, or that the transacted session's own commit commits the caller's connection. Either could break without any test failing. The test should check both directions and confirm that exactly the committed messages reach a reader on a separate connection.

Today `connectionsOnTheCallersJdbcConnectionShareItsTransactionAndLeaveItOpen` opens a transacted `AQjmsSession` on a queue connection made from the caller's `java.sql.Connection`. It sends one message, "mine", and calls `jdbc.commit()`. A fresh connection then receives that one message. The comment claims the session shares the caller's transaction, but only the commit half of that is exercised. A session that committed each send on its own would pass just as well, because "mine" would arrive either way.

I want a real check of the shared transaction, and I want it in this test rather than a new one. The setup is already here: the caller's connection, the transacted session, and a separate reader that opens after the caller's connection is closed. The plan is to send three messages:
- "mine", followed by `jdbc.commit()`;
- "dropped", followed by `jdbc.rollback()`;
- "theirs", followed by `s.commit()` on the JMS session.

The rollback proves the sends really sit in the caller's transaction. The session commit proves the link also works in the other direction. The later `assertSame` already shows that a topic session on a connection made from the caller's connection uses that connection object, so `s.commit()` should commit that connection. Closing the connection afterwards should still leave the caller's connection open, and the existing `assertFalse(jdbc.isClosed())` keeps checking that.

I keep the `Queue` returned by `startedQueue` in a local variable so all three sends use the same destination. Otherwise I would have to look it up again through `getQueue`. I reuse `s.createSender(q)` for each send so that no new import is needed. On the reading side I keep one `QueueReceiver`, which is already imported, and call `receive(1000)` on it repeatedly.

Under the present lines the reader gets "mine" once, and nothing else is checked. Under the new lines, the first `receive(1000)` must give "mine" and the second must give "theirs". The third must give null after waiting up to 1000 ms, which shows "dropped" never became visible. This relies on the queue delivering in enqueue order, which is probably the default for a queue made by `startedQueue`. It also relies on the reader connection being started, as it already must be for the existing receive to work. I do not add a dequeue with the caller's connection still open: that connection is closed before the reader opens, and I leave that order alone.

The extra receive adds up to a second of waiting to the test, which is acceptable next to the database setup. The comment above the sends changes to describe the rollback and the session commit. The topic half of the test stays as it is.

@@ -187,12 +187,18 @@
   {
     String sid = newDatabase();
     java.sql.Connection jdbc = jdbc(sid);
-    // The transacted session works on the caller's connection, so the caller's commit commits the
-    // send; closing the JMS connection leaves that connection open.
+    // The transacted session works on the caller's connection, so the caller's commit commits a
+    // send and the caller's rollback discards one, while the session's own commit commits the
+    // caller's connection; closing the JMS connection leaves that connection open.
     QueueConnection qc = AQjmsQueueConnectionFactory.createQueueConnection(jdbc);
     AQjmsSession s = (AQjmsSession) qc.createQueueSession(true, AUTO);
-    s.createSender(startedQueue(s, "CALLERQ", TEXT)).send(s.createTextMessage("mine"));
+    Queue q = startedQueue(s, "CALLERQ", TEXT);
+    s.createSender(q).send(s.createTextMessage("mine"));
     jdbc.commit();
+    s.createSender(q).send(s.createTextMessage("dropped"));
+    jdbc.rollback();
+    s.createSender(q).send(s.createTextMessage("theirs"));
+    s.commit();
     qc.close();
     assertFalse(jdbc.isClosed());
     TopicConnection tc = AQjmsTopicConnectionFactory.createTopicConnection(jdbc);
@@ -202,7 +208,11 @@
     jdbc.close();
     QueueConnection other = queueConnection(sid);
     AQjmsSession os = (AQjmsSession) other.createQueueSession(false, AUTO);
-    assertEquals("mine", ((TextMessage) os.createReceiver(os.getQueue(USER, "CALLERQ")).receive(1000)).getText());
+    QueueReceiver r = os.createReceiver(os.getQueue(USER, "CALLERQ"));
+    // Both committed messages arrive in order, and the rolled-back one never does.
+    assertEquals("mine", ((TextMessage) r.receive(1000)).getText());
+    assertEquals("theirs", ((TextMessage) r.receive(1000)).getText());
+    assertNull(r.receive(1000));
     other.close();
   }
 
